The avatar row has no upper bound. Every avatar in the list is drawn at a fixed overlap step, so a long list grows wider than the bounds and gets cut off at both edges. Callers need a way to cap how many slots the row uses. When the list is longer than that cap, the last slot should become a round "+N" counter for the avatars that are not shown, and callers need to control its colours. The row should also stay centred when avatars are added or removed after the bounds were last set. With no cap set, drawing should stay as it is today.

Right now onBoundsChange derives avatarSize, overlapOffset and radius from the bounds height and verticalPadding. It then computes a row width from avatarDrawables.size() and centres the row by storing startX. draw walks the whole list from the last index down to 0. Each avatar gets a backing disc in circlePaint and is drawn inset by verticalPadding, stepped horizontally by i * overlapOffset. Nothing limits how many entries the list holds. The row width grows by overlapOffset for every avatar while the bounds width stays fixed.

With height 50, padding 5 and a bounds width of 200, six avatars give a step of 30 and a row width of 50 + 180 - 30 = 200, so startX is 0 and the row just fits. Seven avatars give 230 and a startX of -15. The first and last discs are then pushed partly outside the bounds, and every extra avatar makes it worse. An avatar strip normally handles this by showing a few faces and a "+N" bubble for the rest, so that is what I want here.

There is a second weakness nearby. startX only changes inside onBoundsChange, but the caller mutates avatarDrawables directly: it clears the list and adds drawables made by createAvatarDrawable. Setting the same bounds again does not trigger onBoundsChange. So after the list changes, the row keeps being centred for the old count until the bounds change for some other reason. Once a cap and a counter slot change the number of slots drawn, this staleness matters even more, so both problems get fixed together.

The cap is a public int, maxVisibleAvatars, in the same style as verticalPadding and requestManager, which the caller already assigns directly. It counts slots including the counter. Zero or less means no limit, and that is the default, so the existing caller keeps its current output without changes. The counter needs two new paints: countPaint for the text and counterBackgroundPaint for the disc behind it. They are public final like circlePaint, because the caller already sets circlePaint's colour from its theme and will want to do the same here. I considered reusing circlePaint for the counter's inner disc, but it holds the window background colour, and a counter in that colour would look like an empty hole. So the counter gets its own paint.

Two small helpers answer how many slots are drawn and how many avatars the counter stands for. If the cap is positive and the list is longer than it, the slot count is the cap and the hidden count is size - cap + 1, because the counter takes the last slot from an avatar. Otherwise the slot count is the list size and the hidden count is 0. In draw, the number of avatars actually drawn is the slot count minus one when there is a counter, and the slot count otherwise.

The centring arithmetic moves into updateStartX(bounds, slotCount), keeping the existing formula: bounds.height() plus slotCount steps, minus one step, with the same int casts and the same integer halving of bounds.width(). onBoundsChange calls it with the visible slot count. draw calls it again with getBounds() before translating, so a list change made after the last bounds change is still centred on the next draw. This is only a few arithmetic operations per frame and allocates nothing. I prefer it to asking the caller to remember to refresh the layout after every change. startX stays a public field, so anything reading it still works.

Draw order matters for the stacking. The loop already draws from the highest index down so that index 0 lands on top. The counter sits in the last slot, so it must be at the bottom of the stack and is drawn first, before the loop. It is placed the same way as an avatar slot: translate by slot * overlapOffset, draw the circlePaint backing disc at radius, translate by verticalPadding, then fill a disc of diameter avatarSize with counterBackgroundPaint. The text "+N" is drawn with countPaint set to centre alignment. Its baseline is offset by the text bounds' exactCenterY, which centres it vertically. A reusable Rect field holds those bounds so draw does not allocate one every frame.

The loop bound changes from avatarDrawables.size() - 1 to the number of drawn avatars minus one, so hidden avatars are skipped. They stay in the list and keep their callbacks, and createAvatarDrawable still gives them the right bounds, so raising the cap later just shows them. The text size follows the avatar size: onBoundsChange sets it to avatarSize * 0.4f, which is 16 for a 40 pixel avatar.

With the same height 50, padding 5 and width 200, seven avatars and a cap of 4 give four slots and a hidden count of 4. Avatars 0 to 2 are drawn, and a "+4" counter sits at x offset 90 inside the row. The row width is 50 + 120 - 30 = 140, so startX becomes 100 - 70 = 30 and the row is centred. Today the same seven avatars draw all seven with startX -15. With six avatars and a cap of 6 nothing is hidden: six avatars, width 200, startX 0, exactly as before.

A few edge cases. A cap of 1 with three avatars gives a single slot that holds only "+3", since every avatar is hidden. That is odd but consistent with "slots include the counter", so I will document it in the field comment rather than special-case it. An empty list with any cap gives zero slots and the same startX as today's empty case. A list exactly as long as the cap shows no counter, because the test is strictly greater than. Negative caps behave like zero.

setAlpha and setColorFilter currently apply only to the avatar drawables. The counter stands in for avatars, so it should fade and tint with them. Both methods also pass the value to countPaint and counterBackgroundPaint, and circlePaint stays untouched as it is today. One consequence is that setAlpha changes the alpha of those paints' colours, and a later setColor on them overrides it. That matches how the paints behave anywhere else on the platform.

Nothing is renamed and nothing the caller uses changes. avatarDrawables, circlePaint, verticalPadding, requestManager and createAvatarDrawable all keep their meaning. The two behaviours a caller can see are the optional cap with its counter, and the row re-centring after list changes without a new setBounds. When a caller changes maxVisibleAvatars at runtime it still has to invalidate the drawable, just as it does after changing the list.

Tests should pin down the slot and hidden counts on both sides of the cap: size equal to the cap, size one above it, and a cap of zero. They should check the startX values above for the capped and uncapped cases. They should check that draw re-centres after avatars are added to a drawable whose bounds were set earlier. Finally, they should confirm that with no cap the drawables are drawn in the same order and at the same offsets as before.

@@ -26,6 +26,9 @@
 
     public final List<Drawable> avatarDrawables;
     public final Paint circlePaint;
+    // Text and inner disc of the "+N" counter shown when the row is capped
+    public final Paint countPaint;
+    public final Paint counterBackgroundPaint;
     public final Context context;
 
     // Offsets
@@ -36,6 +39,13 @@
 
     public int avatarSize;
 
+    // Maximum number of slots in the row, the overflow counter included. When the list holds more
+    // avatars, the last slot shows "+N" for the ones left out, so a cap of 1 shows only the
+    // counter. Zero or less means no limit.
+    public int maxVisibleAvatars;
+
+    private final Rect textBounds = new Rect();
+
     public RequestManager requestManager;
 
     public MultipleAvatarDrawable(Context context) {
@@ -44,6 +54,13 @@
         this.circlePaint = new Paint();
         this.circlePaint.setStyle(Paint.Style.FILL);
         this.circlePaint.setAntiAlias(true);
+        this.countPaint = new Paint();
+        this.countPaint.setStyle(Paint.Style.FILL);
+        this.countPaint.setAntiAlias(true);
+        this.countPaint.setTextAlign(Paint.Align.CENTER);
+        this.counterBackgroundPaint = new Paint();
+        this.counterBackgroundPaint.setStyle(Paint.Style.FILL);
+        this.counterBackgroundPaint.setAntiAlias(true);
     }
 
     public final Drawable createAvatarDrawable(Avatar avatar) {
@@ -59,10 +76,20 @@
 
     @Override
     public void draw(Canvas canvas) {
+        final int slotCount = getVisibleSlotCount();
+        final int hiddenCount = getHiddenAvatarCount();
+        // The counter takes the last slot, so one avatar fewer is drawn when it is shown.
+        final int avatarCount = hiddenCount > 0 ? slotCount - 1 : slotCount;
+        // The list may have changed since the last bounds change, so the row is re-centred here.
+        updateStartX(getBounds(), slotCount);
         int outerSaveCount = canvas.save();
         canvas.translate(startX, verticalPadding);
+        // The counter sits in the last slot, at the bottom of the overlapping stack.
+        if (hiddenCount > 0) {
+            drawCounter(canvas, slotCount - 1, hiddenCount);
+        }
         // Drawing from the last index down leaves index 0 on top of the overlapping stack.
-        for (int i = avatarDrawables.size() - 1; i >= 0; i--) {
+        for (int i = avatarCount - 1; i >= 0; i--) {
             final Drawable drawable = avatarDrawables.get(i);
             if (drawable != null) {
                 int saveCount = canvas.save();
@@ -92,9 +119,45 @@
             drawable.setBounds(0, 0, avatarSize, avatarSize);
         }
 
-        // Compute center position to align avatars properly
-        final int width = bounds.height() + (avatarDrawables.size() * (int) overlapOffset) - (int) overlapOffset;
+        countPaint.setTextSize(avatarSize * 0.4f);
+
+        // Compute center position to align the visible slots properly
+        updateStartX(bounds, getVisibleSlotCount());
+    }
+
+    private void updateStartX(Rect bounds, int slotCount) {
+        final int width = bounds.height() + (slotCount * (int) overlapOffset) - (int) overlapOffset;
         startX = (bounds.width() / 2) - (width / 2f);
+    }
+
+    private int getVisibleSlotCount() {
+        final int count = avatarDrawables.size();
+        if (maxVisibleAvatars > 0 && count > maxVisibleAvatars) {
+            return maxVisibleAvatars;
+        }
+        return count;
+    }
+
+    private int getHiddenAvatarCount() {
+        final int count = avatarDrawables.size();
+        if (maxVisibleAvatars > 0 && count > maxVisibleAvatars) {
+            // The counter takes the place of one more avatar
+            return count - maxVisibleAvatars + 1;
+        }
+        return 0;
+    }
+
+    private void drawCounter(Canvas canvas, int slot, int hiddenCount) {
+        final String text = "+" + hiddenCount;
+        int saveCount = canvas.save();
+        canvas.translate(slot * overlapOffset, 0f);
+        canvas.drawCircle(radius, radius, radius, circlePaint);
+        canvas.translate(verticalPadding, verticalPadding);
+        final float half = avatarSize / 2f;
+        canvas.drawCircle(half, half, half, counterBackgroundPaint);
+        countPaint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, half, half - textBounds.exactCenterY(), countPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -102,6 +165,8 @@
         for (Drawable drawable : avatarDrawables) {
             drawable.setAlpha(alpha);
         }
+        countPaint.setAlpha(alpha);
+        counterBackgroundPaint.setAlpha(alpha);
     }
 
     @Override
@@ -109,6 +174,8 @@
         for (Drawable drawable : avatarDrawables) {
             drawable.setColorFilter(colorFilter);
         }
+        countPaint.setColorFilter(colorFilter);
+        counterBackgroundPaint.setColorFilter(colorFilter);
     }
 
     @Override
